Players can change several gameplay options (auto-flip, confirming a boneyard tile before it is placed, requiring a start on one's own train) and the difficulty. Once changed, there is no single way back to how the game shipped. Each option has to be found and reverted by hand, and the defaults are written out separately in several places that could drift apart. Please add a way to restore the gameplay options and the difficulty to their defaults in one step. It should be saved straight away, and it must not touch music, scores or the current round's starting tile.

Today the gameplay options live in public fields on the game object. These are m_allowAutoflip, m_confirmPlacingBoneyardTile and m_requireOwnTrainStart, each initialised to true, plus m_difficulty, initialised to Difficulty.CASUAL. loadPreferences then overwrites each from the "DominosMexicanTrain" preferences and passes its own fallback literal every time: true for the three booleans, and 0 for the "Difficulty" ordinal. The same default is stated twice per option, once in the field declaration and once as the getBoolean or getInteger fallback. Nothing else in the class knows what "default" means for these settings.

That duplication is the awkward part, and it is also why a reset is missing. A reset method would have to state the defaults a third time. Any future change to, say, the default difficulty would then need to hit three places that the compiler cannot link. I want one named value per option that the field initialisers, the loadPreferences fallbacks and the new reset all read. That way a fresh install, a missing preference key and an explicit reset cannot disagree.

So I introduce public static final constants next to m_defaultStartingTileValue. There are three booleans and DEFAULT_DIFFICULTY, set to Difficulty.CASUAL. I make them static final rather than instance fields like m_defaultStartingTileValue because they never vary per instance. Static finals also let other screens read them without an instance if that is ever useful. I leave m_defaultStartingTileValue alone, since Board and newGame read the per-instance starting value, and renaming or converting it is not part of this task. The constants reference the nested Difficulty enum before it is declared in the source. That is legal in Java: static initialisation runs before any instance field initialiser, so m_difficulty = DEFAULT_DIFFICULTY sees the value.

For the difficulty fallback in loadPreferences I pass DEFAULT_DIFFICULTY.ordinal() instead of 0. CASUAL is the first constant, so its ordinal is 0 and the stored format does not change. The existing range check still applies. If the stored ordinal is 3 or more, the if skips the assignment and m_difficulty keeps its initialiser, which is now DEFAULT_DIFFICULTY, so the outcome is the same CASUAL as before. The comment above that check still holds.

The new reset method sets the three booleans and m_difficulty back to the constants. I deliberately leave m_startingTileValue out. That value is round progress in a Mexican Train game, not a preference. newGame already resets it together with the player totals, and Board reads it when a level begins. Resetting it from a settings action could jump a game in progress back to the double twelve. Music enabled and track index also stay put. Restoring music to enabled would mean starting playback from here, and the task asks only for gameplay options. m_firstUse and m_userCommentExists are bookkeeping, not options, and the best scores already have their own resetHighScores.

I also want the reset to be durable. savePreferences runs only in dispose, and on Android the process can be ended after pause without dispose ever being called. A reset that lives only in memory could then quietly revert on the next launch. The reset therefore calls savePreferences directly. That method writes every setting and the player totals from their current values and flushes. One effect beyond the four options is that it also flushes any best score that setBestScore or resetHighScores put without flushing. Those puts were destined to be flushed anyway, so persisting them a little earlier is harmless.

One edge case is m_preferences being null. savePreferences re-fetches the preferences and returns early if that yields null, so the reset then just changes the fields in memory, which matches how the rest of the class behaves without preferences. The other is calling the reset before create has run. savePreferences reads m_jukeBox, which create builds, so a call that early would fail. The only callers are screens, and create constructs those after the jukebox, so probably no caller can reach the reset earlier. I do not add a guard for it.

Next to the reset I add a small query that returns true when all four options already equal their defaults. A settings screen will probably want to grey out a reset button when there is nothing to restore. Comparing against the same constants keeps that check consistent with what the reset writes. It compares the enum with == , which is correct for enum constants.

For an example, take a player who turned auto-flip off and chose CHALLENGING. The preferences then hold AllowAutoFlip=false and Difficulty=2. Under the present code, going back means reverting each option separately, and the values reach storage only when dispose runs. Under the new code a single reset sets m_allowAutoflip to true and m_difficulty to CASUAL, and writes AllowAutoFlip=true and Difficulty=0 and flushes at once. The query returns false before the reset and true after it.

A second example is a first launch with no keys stored. Before, getBoolean("AllowAutoFlip", true) returns true and getInteger("Difficulty", 0) returns 0, giving CASUAL. After, the fallbacks are DEFAULT_ALLOW_AUTOFLIP and DEFAULT_DIFFICULTY.ordinal(), which evaluate to the same true and 0. Launch behaviour is identical, and the query reports defaults on a fresh install.

Nothing callers rely on changes. The field names, their types, their public visibility and their initial values are the same. loadPreferences and savePreferences read and write the same keys with the same encodings. Board still reads m_difficulty and m_startingTileValue as before, and the PersistenceTest assertion on STANDARD after a reload still depends only on the unchanged Difficulty ordinal round trip.

The class header comment describes where settings live and when they are written back. I extend it by one sentence to say that the gameplay options and difficulty can be restored to defaults and that this saves immediately, so the comment does not suggest dispose is the only write path. The comment on m_defaultStartingTileValue stays accurate, because the reset does not touch the starting tile.

A test should pin down four things. Start from non-default values such as auto-flip false, confirmation false, own-train false and CHALLENGING. After the reset, all four fields equal the constants. A second game instance that loads the same preferences sees those defaults, which proves the flush happened without dispose. Player totals set before the reset survive it unchanged, and m_startingTileValue keeps whatever non-default value it had. The query should flip from false to true across the reset. A load from empty preferences should also report defaults, which guards against the initialisers and the fallbacks drifting apart again.

@@ -4,6 +4,8 @@
  * opens the splash screen. Settings and per-player total scores sit in fields that other screens
  * read, and they are written back to the "DominosMexicanTrain" preferences in dispose before the
  * Disposer frees everything. pause and resume are forwarded to whichever screen is current.
+ * The gameplay options and the difficulty can be restored to their defaults with resetSettings,
+ * which saves them immediately instead of waiting for dispose.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -48,15 +50,24 @@
 	 * is stored.
 	 */
 	public int m_defaultStartingTileValue = 12;
+	/**
+	 * Defaults for the gameplay options and the difficulty. The field initializers, the fallbacks
+	 * in loadPreferences and resetSettings all read these, so a fresh install, a missing key and
+	 * a reset always agree.
+	 */
+	public static final boolean DEFAULT_ALLOW_AUTOFLIP = true;
+	public static final boolean DEFAULT_CONFIRM_PLACING_BONEYARD_TILE = true;
+	public static final boolean DEFAULT_REQUIRE_OWN_TRAIN_START = true;
+	public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.CASUAL;
 	protected TextureActor m_menuBackground;
 	int m_totalStageCount = 100;
 	public Texture m_targetTexture;
 	Preferences m_preferences;
 	public int m_startingTileValue;
-	public boolean m_allowAutoflip = true;
-	public boolean m_confirmPlacingBoneyardTile = true; 
-	public boolean m_requireOwnTrainStart = true;
-	public Difficulty m_difficulty = Difficulty.CASUAL;
+	public boolean m_allowAutoflip = DEFAULT_ALLOW_AUTOFLIP;
+	public boolean m_confirmPlacingBoneyardTile = DEFAULT_CONFIRM_PLACING_BONEYARD_TILE; 
+	public boolean m_requireOwnTrainStart = DEFAULT_REQUIRE_OWN_TRAIN_START;
+	public Difficulty m_difficulty = DEFAULT_DIFFICULTY;
 	protected boolean m_userCommentExists;
 	BitmapFont m_fontDejaVu_20;
 	public float m_addSpace = 11;
@@ -141,11 +152,14 @@
 		m_firstUse = m_preferences.getBoolean("FirstUse", true);
 		m_jukeBox.m_enabled = m_preferences.getBoolean("MusicEnabled", true);
 		m_jukeBox.m_index = m_preferences.getInteger("MusicTrackIndex", 0);
-		m_allowAutoflip = m_preferences.getBoolean("AllowAutoFlip", true);
-		m_confirmPlacingBoneyardTile = m_preferences.getBoolean("ConfirmPlacingBoneyardTile", true);
-		m_requireOwnTrainStart = m_preferences.getBoolean("RequireOwnTrainStart", true);
+		m_allowAutoflip = m_preferences.getBoolean("AllowAutoFlip", DEFAULT_ALLOW_AUTOFLIP);
+		m_confirmPlacingBoneyardTile = m_preferences.getBoolean(
+				"ConfirmPlacingBoneyardTile", DEFAULT_CONFIRM_PLACING_BONEYARD_TILE);
+		m_requireOwnTrainStart = m_preferences.getBoolean(
+				"RequireOwnTrainStart", DEFAULT_REQUIRE_OWN_TRAIN_START);
 		m_userCommentExists = m_preferences.getBoolean("UserCommentExists", false);
-		int difficultyIndex = m_preferences.getInteger("Difficulty", 0);
+		// CASUAL is the first difficulty, so its ordinal 0 keeps the stored format unchanged.
+		int difficultyIndex = m_preferences.getInteger("Difficulty", DEFAULT_DIFFICULTY.ordinal());
 		// The stored ordinal is range-checked, so an index past the end, for example 3 with three
 		// difficulties, leaves the current difficulty in place.
 		if (difficultyIndex < Difficulty.values().length){
@@ -225,6 +239,31 @@
 			m_playerTotalScores.put(key, 0);
 		}
 	}
+	/**
+	 * Puts the gameplay options and the difficulty back to their defaults and saves at once.
+	 * Music, the total scores, the best scores, the starting tile and the first-use and comment
+	 * flags are left as they are; the starting tile is round progress and belongs to newGame.
+	 */
+	public void resetSettings() {
+		m_allowAutoflip = DEFAULT_ALLOW_AUTOFLIP;
+		m_confirmPlacingBoneyardTile = DEFAULT_CONFIRM_PLACING_BONEYARD_TILE;
+		m_requireOwnTrainStart = DEFAULT_REQUIRE_OWN_TRAIN_START;
+		m_difficulty = DEFAULT_DIFFICULTY;
+		// Saving here rather than waiting for dispose means the reset survives even if the
+		// platform ends the process without calling dispose. The flush also persists any best
+		// scores that were put but not yet flushed.
+		savePreferences();
+	}
+	/**
+	 * Tells whether every gameplay option and the difficulty already hold their defaults, so a
+	 * menu can disable its reset button when there is nothing to restore.
+	 */
+	public boolean hasDefaultSettings() {
+		return m_allowAutoflip == DEFAULT_ALLOW_AUTOFLIP
+				&& m_confirmPlacingBoneyardTile == DEFAULT_CONFIRM_PLACING_BONEYARD_TILE
+				&& m_requireOwnTrainStart == DEFAULT_REQUIRE_OWN_TRAIN_START
+				&& m_difficulty == DEFAULT_DIFFICULTY;
+	}
 	public void setBestScore(int score) {
 		if (m_preferences != null){
 			// A lower score is better. The 999999 fallback, like the -1 that resetHighScores stores,
